The item list reply handler empties the shared slot list before it has read a single record, and only then parses the reply. If the reply is cut short or a record turns out to be malformed, the client is left with a half-filled slot list, or with a fresh slot list beside a half-filled second list. The old data is already gone. Please rework the parsing so that both lists change only when the whole reply has decoded cleanly, and so that decoding no longer sits tangled with list updates in one deeply nested block.

Right now `read` does its work in a fixed order once `parent.pendingAction` is 1. It empties `GameState.entryList`, or creates it if it is null. It then reads a count and parses that many slot records, appending each slot as soon as its tail has been read. After that it empties `GameState.listD` and fills it the same way from a second counted section. Every mutation of shared state is mixed in with the reads.

The weakness is what happens when something throws in the middle. `readInt`, `readUTF` and the rest throw on a truncated stream. The kind 2 tail deliberately throws an `IOException` for a negative entry count. In each case the method stops wherever it is.

The existing comment says a failed slot is left out of the list, and that is true. But the earlier slots of the same reply are already in the list, and the previous contents were wiped at the start. Take a reply that announces two slots where the second is cut off inside its title string. Today `entryList` ends up holding exactly one slot from the new reply and none of the old ones, and `listD` keeps its old contents. Now take a reply whose slot section is complete but whose unit section breaks after one record. Today `entryList` is fully replaced, while `listD` is cleared and holds one record. Either way the two lists no longer describe the same state, and nothing tells the rest of the client.

The fix I want is to decode into local Vectors and publish only at the end. The slot loop appends to a local `slots` Vector. The unit loop appends to a local `units` Vector. Only after both counted sections have been read do the shared lists change.

With that, both failure cases above leave `entryList` and `listD` exactly as they were before the reply arrived. A complete reply ends with the same records, in the same order, as it does today.

One property has to survive this. The old comment says the lists are reused rather than replaced, so that anyone holding the old Vector reference sees the new contents. I could simply assign the local Vectors to `GameState.entryList` and `GameState.listD`, but that would quietly break any holder of the old reference.

So I add a small `refill` helper. If the shared list exists, it empties it and copies the decoded elements in. If it is null, it returns the decoded Vector. That matches the old null branch, which created a new Vector and filled it. For a full reply of three slots and one unit, the results are: the same `entryList` object now holding those three slots, and the same `listD` object holding that one unit. That is what happens today.

Along with this, I separate record decoding from the loop that collects records. The `listD` loop body becomes `readUnit`. It reads level, `slotB`, `slotC`, name, the optional image, kind, flags, power, strength and title, in the current order, and returns the finished `UnitInfo2`. The loop then just adds whatever it returns.

I keep the image handling in `readUnit` exactly as it is. A length of zero or less leaves the icon unset, and the bytes from `readBytes` go straight to `Image.createImage`. Changing how a missing image is handled is a separate matter.

The kind 1 tail is the deepest part of the slot parser. It nests a second switch on `obj.state` inside the kind switch, and it is the one tail that depends on values from the slot header, namely `posX` and `posY`. It becomes `readSceneObject(reader, posX, posY)`, which returns the built `SceneObject`, and the switch case shrinks to one assignment to `slot.anim`.

Passing the two position bytes as parameters makes that dependency explicit. The wire order stays the same: vertical first, then horizontal, read in the header; the rest of the tail then comes from the stream. Every skipped read in the kind 1 tail stays in place, in the same position. That includes the short after `level`, the boolean and three bytes after `flagE`, the byte after `flagD`, and the single byte inside each nested state branch. A single missing read there would misalign every later record.

I leave the kind -1, 2, 3 and 4 tails inline. Kind 2 is long, but it is flat and already commented in detail. Moving it too would make this change much larger without adding anything to the goal of publishing only complete results.

The `t = System.currentTimeMillis()` assignments are written and never read. Once the kind 1 tail moves into its own method, one of them can no longer reach the local `t`. Rather than leave a declaration with scattered dead stores, I remove the declaration and every assignment in the slot loop and its tails. I also leave out the one in the unit loop when it moves into `readUnit`. None of them affects what is read.

Comments need updating to match. The file header gains a sentence saying both lists are decoded first and replaced only once the whole reply has been read. The note about reusing the lists moves next to `refill`, where the reuse now happens. The comment above the slot append no longer says a failure just leaves that slot out; it says a failure anywhere leaves both lists untouched. The unit section's comment now says it is collected the same way instead of cleared the same way. The comment that a slot count of zero leaves `entryList` empty stays true, because an empty `slots` Vector refills `entryList` to empty.

There are two costs. First, while a reply is being decoded, the old and new records exist together, which briefly costs some memory; I accept that for a consistent client state. Second, there is a behaviour change callers could notice, and it is the one being asked for. A failure in the unit section no longer leaves a freshly replaced `entryList`; the slot list stays as it was too. A failure also never leaves either list half-filled. The exception itself still propagates unchanged. What is written, the handler registration for 3027, and the wire format are all untouched.

A test should feed a complete reply and check both lists' contents and that their Vector identities are unchanged when they were non-null beforehand. It should also feed a reply truncated inside a slot, a reply with a negative kind 2 entry count, and a reply truncated inside the unit section. For each of these it should check that the exception still surfaces and that both lists still hold their earlier elements. Finally, a kind 1 slot with state 4 and one with state 5 should prove that the extracted reader consumes exactly the same bytes, so that a following slot still parses correctly.

@@ -3,7 +3,9 @@
  * parent.pendingAction is 1: GameState.entryList of ItemSlot records and GameState.listD of
  * UnitInfo2 records. Each slot has a fixed header, an optional image, text and flag fields, and
  * then a tail whose layout depends on its kind byte. Fields must be read in exactly the order
- * below, since one skipped or extra read misaligns every later record.
+ * below, since one skipped or extra read misaligns every later record. Both lists are decoded
+ * into fresh Vectors first and copied into the shared ones only once the whole reply has been
+ * read, so a reply that fails part-way leaves the previous contents of both lists untouched.
  */
 package unnamed;
 
@@ -26,13 +28,9 @@
     {
         if (parent.pendingAction == 1)
         {
-            // The lists are reused rather than replaced, so any holder of the old Vector reference
-            // sees the new contents.
-            if (GameState.entryList == null) {
-                GameState.entryList = new Vector();
-            } else {
-                GameState.entryList.removeAllElements();
-            }
+            // Records are collected here first; the shared lists are only touched once both
+            // counted sections have been read in full.
+            Vector slots = new Vector();
             // Each of the size iterations consumes one complete slot record, so a count of zero
             // leaves entryList empty.
             int size = reader.readInt();
@@ -53,8 +51,6 @@
                         slot.icon = Image.createImage(imageBytes, 0, imageBytes.length);
                     }
                 }
-
-                long t = System.currentTimeMillis();
                 
                 slot.title = reader.readUTF();
                 slot.tag = reader.readUTF();
@@ -67,7 +63,6 @@
                 slot.stage = reader.readByte();
                 slot.exp = reader.readInt();
 
-                t = System.currentTimeMillis();
                 slot.selected = reader.readBoolean();
                 slot.locked = reader.readBoolean();
                 slot.requirement1 = reader.readBoolean();
@@ -81,8 +76,6 @@
                 // 127.
                 slot.damage = (short)reader.readByte();
 
-                t = System.currentTimeMillis();
-
                 // The kind byte decides the tail layout; for kinds not listed here no tail is
                 // read.
                 switch (slot.kind) {
@@ -95,44 +88,7 @@
                     case 1:
                         // Kind 1 builds a SceneObject from the position bytes read earlier and the
                         // fields that follow, and stores it as the slot's anim.
-                        SceneObject obj = new SceneObject();
-                        obj.posX = posX;
-                        obj.posY = posY;
-                        obj.state = reader.readByte();
-                        obj.level = reader.readByte();
-                        reader.readShort();
-                        obj.slot = reader.readByte();
-                        obj.amount = reader.readShort();
-                        obj.flagE = reader.readByte();
-                        reader.readBoolean();
-                        reader.readByte();
-                        reader.readByte();
-                        t = System.currentTimeMillis();
-                        reader.readByte();
-                        obj.flagD = reader.readByte();
-                        reader.readByte();
-                        // A second, nested tail follows for object states 4 and 5; other states
-                        // have none.
-                        switch (obj.state) {
-                            case 4:
-                                Menu menu = new Menu();
-                                menu.row = reader.readInt();
-                                reader.readByte();
-                                menu.kind = reader.readShort();
-                                menu.text = reader.readUTF();
-                                obj.save = menu;
-                                break;
-                            case 5:
-                                UnitInfo2 u1 = new UnitInfo2();
-                                u1.level = reader.readInt();
-                                reader.readByte();
-                                u1.kind = reader.readByte();
-                                u1.name = reader.readUTF();
-                                obj.unitInfo = u1;
-                                break;
-                        }
-                        slot.anim = obj;
-                        t = System.currentTimeMillis();
+                        slot.anim = readSceneObject(reader, posX, posY);
                         break;
                     case 2:
                         // Kind 2 carries item stats: four bytes, four shorts, the price, a rank
@@ -156,7 +112,6 @@
                         reader.readShort();
                         reader.readShort();
                         reader.readShort();
-                        t = System.currentTimeMillis();
                         // A negative count is rejected with an IOException instead of being used
                         // as an array size.
                         int len = reader.readInt();
@@ -185,7 +140,6 @@
                         item.types = types;
                         item.amounts = amounts;
                         slot.info = item;
-                        t = System.currentTimeMillis();
                         break;
                     case 3:
                         // Kind 3 is six profession booleans in a fixed order.
@@ -197,47 +151,107 @@
                         prof.ALCHEMY = reader.readBoolean();
                         prof.ENCHATING = reader.readBoolean();
                         slot.frame = prof;
-                        t = System.currentTimeMillis();
                         break;
                     // Kind 4 carries one boolean that is read and ignored.
                     case 4:
                         reader.readBoolean();
                         break;
                 }
-                // The slot is appended only after its whole tail is read, so a failure part-way
-                // through a record leaves it out of the list.
-                GameState.entryList.addElement(slot);
-                t = System.currentTimeMillis();
+                // The slot is collected only after its whole tail is read, and nothing reaches
+                // the shared lists until the whole reply has been decoded, so a failure part-way
+                // through any record leaves both lists as they were.
+                slots.addElement(slot);
             }
 
-            // The second list follows the slot list directly in the same stream and is cleared the
-            // same way.
-            if (GameState.listD == null) {
-                GameState.listD = new Vector();
-            } else {
-                GameState.listD.removeAllElements();
-            }
+            // The second list follows the slot list directly in the same stream and is collected
+            // the same way.
+            Vector units = new Vector();
             int count = reader.readInt();
             for (int i = 0; i < count; i++) {
-                UnitInfo2 u = new UnitInfo2();
-                u.level = reader.readInt();
-                u.slotB = reader.readByte();
-                u.slotC = reader.readByte();
-                u.name = reader.readUTF();
-                int imgLen;
-                // As with slots, a length of zero or less leaves the icon unset.
-                if ((imgLen = reader.readInt()) > 0) {
-                    byte[] imgData = readBytes(reader, imgLen);
-                    u.icon = Image.createImage(imgData, 0, imgData.length);
-                }
-                long t = System.currentTimeMillis();
-                u.kind = reader.readByte();
-                u.flags = reader.readByte();
-                u.power = reader.readShort();
-                u.strength = reader.readByte();
-                u.title = reader.readUTF();
-                GameState.listD.addElement(u);
+                units.addElement(readUnit(reader));
             }
-        }
+
+            // Both sections are complete, so the shared lists can now take the new records.
+            GameState.entryList = refill(GameState.entryList, slots);
+            GameState.listD = refill(GameState.listD, units);
+        }
+    }
+
+    // Kind 1 tail: the position bytes come from the slot header, everything else follows in the
+    // stream. Values read without being stored still have to be consumed to reach the next field.
+    private SceneObject readSceneObject(DataInputStream reader, byte posX, byte posY) throws IOException
+    {
+        SceneObject obj = new SceneObject();
+        obj.posX = posX;
+        obj.posY = posY;
+        obj.state = reader.readByte();
+        obj.level = reader.readByte();
+        reader.readShort();
+        obj.slot = reader.readByte();
+        obj.amount = reader.readShort();
+        obj.flagE = reader.readByte();
+        reader.readBoolean();
+        reader.readByte();
+        reader.readByte();
+        reader.readByte();
+        obj.flagD = reader.readByte();
+        reader.readByte();
+        // A second, nested tail follows for object states 4 and 5; other states have none.
+        switch (obj.state) {
+            case 4:
+                Menu menu = new Menu();
+                menu.row = reader.readInt();
+                reader.readByte();
+                menu.kind = reader.readShort();
+                menu.text = reader.readUTF();
+                obj.save = menu;
+                break;
+            case 5:
+                UnitInfo2 u1 = new UnitInfo2();
+                u1.level = reader.readInt();
+                reader.readByte();
+                u1.kind = reader.readByte();
+                u1.name = reader.readUTF();
+                obj.unitInfo = u1;
+                break;
+        }
+        return obj;
+    }
+
+    // One listD record: level, two slot bytes, name, an optional image, then kind, flags, power,
+    // strength and title.
+    private UnitInfo2 readUnit(DataInputStream reader) throws IOException
+    {
+        UnitInfo2 u = new UnitInfo2();
+        u.level = reader.readInt();
+        u.slotB = reader.readByte();
+        u.slotC = reader.readByte();
+        u.name = reader.readUTF();
+        int imgLen;
+        // As with slots, a length of zero or less leaves the icon unset.
+        if ((imgLen = reader.readInt()) > 0) {
+            byte[] imgData = readBytes(reader, imgLen);
+            u.icon = Image.createImage(imgData, 0, imgData.length);
+        }
+        u.kind = reader.readByte();
+        u.flags = reader.readByte();
+        u.power = reader.readShort();
+        u.strength = reader.readByte();
+        u.title = reader.readUTF();
+        return u;
+    }
+
+    // The shared lists are reused rather than replaced, so any holder of the old Vector reference
+    // sees the new contents; a list that does not exist yet simply becomes the decoded one.
+    private static Vector refill(Vector target, Vector decoded)
+    {
+        if (target == null) {
+            return decoded;
+        }
+        target.removeAllElements();
+        for (int i = 0; i < decoded.size(); i++) {
+            target.addElement(decoded.elementAt(i));
+        }
+        return target;
     }
 }
